When an authentication challenge arrives with a key agreement parameter missing, or with a p, g or l that is not a valid number, setting up the handler fails with an unchecked ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. Code that handles the declared security exceptions misses these, and nothing says which parameter was at fault. Such a challenge should fail with a checked security exception that names the bad parameter. All four parameters, the server's public key included, should be read before any work on our own key pair begins. Well-formed challenges must behave exactly as they do now.

The key agreement set-up takes a String array and reads it by position: p, g and l as decimal strings, then the server's encoded public key. It indexes the array directly and hands the strings straight to the BigInteger constructor and Integer.parseInt. The method comment admits the consequence: too few entries raise ArrayIndexOutOfBoundsException and malformed numbers raise NumberFormatException. Both are unchecked, although initKeyAgreement declares GeneralSecurityException for things that go wrong here.

That matters because the array comes from the server's challenge, so its shape is input and not something the programmer controls. AuthenticationHandlerFactory.create declares NoSuchAlgorithmException and GeneralSecurityException, so the login code that calls it probably deals with checked security failures and has no reason to expect an index error. The present exceptions also say little about the cause. An index of 2 out of bounds means nothing unless one knows the wire order, and a NumberFormatException does not tell whether p, g or l was wrong.

I want one exception type for all of this, and InvalidAlgorithmParameterException fits. It is a GeneralSecurityException, so no signature that callers compile against has to change, and it says what happened: the parameters given for the algorithm are unusable. The obvious alternative is to wrap the whole method body in a try block that catches RuntimeException. I reject that because it would also swallow genuine programming errors further down, and it still could not say which entry was bad. Checking each entry as it is read costs a few small helpers and gives a precise message.

The helpers build on each other. requireParam returns the entry at an index or reports the name as missing. It treats a null array, a short array and a null entry alike, since in each case the challenge lacks the value. parseNumber goes through requireParam and turns a NumberFormatException into the checked exception, keeping the original as the cause so the offending text is still available. parseLength adds the one constraint that l has and the other two do not: it has to fit an int, because DHParameterSpec takes it as one.

The range check on l needs care, because today Integer.parseInt does it implicitly. Once the value is parsed as a BigInteger, a plain intValue would silently truncate, which is worse than the present failure. BigInteger.bitLength excludes the sign, so every int has a bit length of at most 31, including Integer.MIN_VALUE, and anything of 32 or more does not fit. Comparing against Integer.SIZE therefore accepts the same range as parseInt. I add no judgement about whether a length is sensible; a negative or odd l goes on to DHParameterSpec and kpg.initialize as it does now.

Some concrete inputs show the difference. With the entries "23" and "5" and nothing more, the present lines parse p and g and then throw ArrayIndexOutOfBoundsException at params[2]; the new ones throw InvalidAlgorithmParameterException with "Key agreement parameter l is missing". With "23", "5", "abc" and a key, the present lines throw NumberFormatException from Integer.parseInt, while the new ones say "Key agreement parameter l is not a decimal number" and carry the NumberFormatException as cause. With l as "4294967296", parseInt fails today; the new check sees a bit length of 33 and reports l as out of range.

The fourth entry is currently touched only after our own key agreement object has been initialised with our private key, so a challenge lacking the server's key is found out late, after the generator has already done its work. I move that step up beside the other three, so the whole challenge is read first. The calls are the same KeyFactory, X509EncodedKeySpec and Encoder.decode as before, and pk then feeds doPhase unchanged. One visible effect is ordering: if a challenge has both an unusable server key and values that kpg.initialize refuses, the key problem is now the one reported.

What I leave alone is how a present but undecodable key string fails. generatePublic already reports a bad key specification with a checked exception, and what Encoder.decode does with garbage is its own contract, which would have to be checked before I promised anything about it. Entries after the fourth stay ignored, and the method comment now says so. That comment also has to drop its claim about the two unchecked exceptions, and the class header gains a sentence, because anyone writing a subclass meets this failure through the constructor.

A test should pin down each missing position by truncating a valid array to zero, one, two and three entries and checking the name in the message, plus a null array and a null entry. It should feed a non-number for p, g and l in turn and check that the cause is kept, and try l at 2147483648 for the range message. Finally, a valid challenge should still complete, with the server's side deriving the same secret from the public key we send.

@@ -4,7 +4,8 @@
  * with the server's parameters and public key. The agreement yields this side's encoded public
  * key, available through getPublicKey, and a shared secret that seeds the encryptor. All of this
  * happens during construction, so subclasses can use the salts, authHash and encryptor as soon as
- * their own constructors run.
+ * their own constructors run. If a key agreement parameter is missing, or p, g or l is not a valid
+ * number, construction fails with an InvalidAlgorithmParameterException that names the parameter.
  */
 package com.melmetra.login.auth.xpro;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -50,14 +52,16 @@
 
   /**
    * Expects params as p, g and the private value length l as decimal strings, then the peer's
-   * encoded X.509 public key; fewer than four entries raise ArrayIndexOutOfBoundsException and
-   * malformed numbers NumberFormatException.
+   * encoded X.509 public key; entries beyond the fourth are ignored. A missing entry, or a p, g or
+   * l that is not a valid number, raises InvalidAlgorithmParameterException. All four entries are
+   * read before our own key pair is generated, so an unusable challenge fails early.
    */
   private void initKeyAgreement(String[] params) throws GeneralSecurityException, NoSuchAlgorithmException {
     logger.debug("init key agreement");
-    BigInteger p = new BigInteger(params[0]);
-    BigInteger g = new BigInteger(params[1]);
-    int l = Integer.parseInt(params[2]);
+    BigInteger p = parseNumber(params, 0, "p");
+    BigInteger g = parseNumber(params, 1, "g");
+    int l = parseLength(params, 2, "l");
+    PublicKey pk = decodePeerKey(requireParam(params, 3, "public key"));
 
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
     kpg.initialize(new DHParameterSpec(p, g, l));
@@ -68,12 +72,40 @@
     KeyAgreement ka = javax.crypto.KeyAgreement.getInstance("DH");
     ka.init(kp.getPrivate());
 
-    KeyFactory kf = KeyFactory.getInstance("DH");
-    PublicKey pk = kf.generatePublic(new X509EncodedKeySpec(Encoder.decode(params[3])));
     ka.doPhase(pk, true);
 
     byte[] secret = ka.generateSecret();
     encryptor = new DefaultEncryptor(secret);
+  }
+
+  private static PublicKey decodePeerKey(String encodedKey) throws GeneralSecurityException {
+    KeyFactory kf = KeyFactory.getInstance("DH");
+    return kf.generatePublic(new X509EncodedKeySpec(Encoder.decode(encodedKey)));
+  }
+
+  private static int parseLength(String[] params, int index, String name) throws InvalidAlgorithmParameterException {
+    BigInteger length = parseNumber(params, index, name);
+    // bitLength leaves out the sign, so every int stays below Integer.SIZE.
+    if (length.bitLength() >= Integer.SIZE) {
+      throw new InvalidAlgorithmParameterException("Key agreement parameter " + name + " is out of range");
+    }
+    return length.intValue();
+  }
+
+  private static BigInteger parseNumber(String[] params, int index, String name) throws InvalidAlgorithmParameterException {
+    String value = requireParam(params, index, name);
+    try {
+      return new BigInteger(value);
+    } catch (NumberFormatException e) {
+      throw new InvalidAlgorithmParameterException("Key agreement parameter " + name + " is not a decimal number", e);
+    }
+  }
+
+  private static String requireParam(String[] params, int index, String name) throws InvalidAlgorithmParameterException {
+    if (params == null || index >= params.length || params[index] == null) {
+      throw new InvalidAlgorithmParameterException("Key agreement parameter " + name + " is missing");
+    }
+    return params[index];
   }
 
   public abstract Credential getSecureLoginCredential(Credential clearCredential);
